The centaur's arms hang rigid at its sides. The legs stride and the head follows the look direction, but the man's half looks frozen whenever the creature walks or stands idle. The arms should swing against the front legs while walking and sway gently at rest. The model should also offer a setting that tones the swing down or turns it off per instance, for variants that should keep their arms still.

Right now setRotationAngles does two things. It turns the head from the look angles in float4 and float5. It swings the four legs in diagonal pairs: leg1 with leg4 on cos(float1 * 0.6662F), and leg2 with leg3 half a cycle later, all scaled by 1.4F * float2. Nothing ever touches rightarm or leftarm. They keep the zero rotation that setRotation gives them in the constructor, so they stay pinned straight down while the legs below them move. The walk cycle is computed, but the arms never get a share of it.

A walking figure swings each arm against the leg on its own side. The right arm pivots at x -5 over the front right leg, leg3 at x -3. So the right arm should run in opposition to leg3, which already uses the +π phase. That gives the right arm the plain cos(float1 * 0.6662F) phase and the left arm the +π phase. For the amplitude I use 1.0 times float2 rather than the legs' 1.4. Arms on a 12-tall box swinging as far as the legs would flail. Scaling by float2, as the legs do, means a standing centaur gets no swing at all.

Standing with arms dead still still looks stiff. So I add a small sideways sway driven by float3, the age-in-ticks argument that the method receives but never uses. The sway is cos(float3 * 0.09F) * 0.05F + 0.05F on rotateAngleZ. It is positive on the right arm and negated on the left, so the arms drift outward and back together, between 0 and 0.1 rad. Only MathHelper.cos is used, as the legs already use it. The sway goes on Z and the walk on X, so the two never fight over one angle.

For the option, a public float field on the model multiplies both the swing and the sway. It defaults to 1.0F, so a plain new ModelCentaur(), as built for the entity's renderer and in the drawing tests, animates fully. Setting it to 0 leaves both arms at exactly zero rotation, which is today's pose. I prefer one factor to two booleans: it lets a renderer damp the motion for a heavier variant, and 0 still means off. The constructor and its setRotation calls stay as they are. setRotationAngles sets the arm angles outright on every frame, so nothing piles up between frames.

Take an example with float1 = 0 and float2 = 1 at the default scale. Today both arms have rotateAngleX 0, while leg3 gets cos(π)*1.4 = -1.4 and leg4 gets 1.4. With the new lines, rightarm.rotateAngleX is cos(0)*1*1 = 1.0 and leftarm.rotateAngleX is cos(π) = -1.0, opposite in sign to the front leg below each. With float3 = 0 the sway is cos(0)*0.05 + 0.05 = 0.1. So rightarm.rotateAngleZ is 0.1 and leftarm.rotateAngleZ is -0.1, where today both are 0. Now set the scale to 0 with the same inputs: all four arm angles are 0, matching the present output.

A test should pin several things down. At float2 = 0 the X angles of both arms are 0. At float1 = 0 and float2 = 1 they are 1.0 and -1.0. The Z angles stay within ±0.1. Setting the scale to 0 gives all arm angles of 0 for any input. The leg and head angles must come out exactly as they do now. I also update the class comment so it mentions the arm motion.

@@ -1,6 +1,8 @@
 /**
  * Centaur model on a 64×64 texture: a horse's body on four legs, with a man's torso, head and two
  * arms rising from its front. The legs are 10 tall from y 14, so the feet end at y 24.
+ * While walking, each arm swings against the front leg below it; at rest the arms sway slightly
+ * outward with the entity's age. armSwingScale scales both motions, and 0 keeps the arms still.
  */
 public class ModelCentaur extends ModelBase
 {
@@ -14,6 +16,11 @@
    ModelRenderer head = new ModelRenderer(this, 0, 24).setTextureSize(64, 64);
    ModelRenderer rightarm = new ModelRenderer(this, 16, 40).setTextureSize(64, 64);
    ModelRenderer leftarm = new ModelRenderer(this, 16, 40).setTextureSize(64, 64);
+   /**
+    * Scales the arms' walking swing and idle sway. 1 is the full motion, 0 leaves the arms hanging
+    * straight down, as a still pose needs.
+    */
+   public float armSwingScale = 1.0F;
 
 /**
  * leg2 and leg4, at x 3, and the left arm set mirror. The torso stands on the front of the body,
@@ -44,6 +51,14 @@
 leg2.rotateAngleX = MathHelper.cos(float1 * 0.6662F + 3.141593F) * 1.4F * float2;
 leg3.rotateAngleX = MathHelper.cos(float1 * 0.6662F + 3.141593F) * 1.4F * float2;
 leg4.rotateAngleX = MathHelper.cos(float1 * 0.6662F) * 1.4F * float2;
+// Each arm swings against the front leg on its side: the right arm (over leg3) on the plain
+// phase, the left arm (over leg4) half a cycle later, 1.0·float2 rad, gentler than the legs.
+rightarm.rotateAngleX = MathHelper.cos(float1 * 0.6662F) * float2 * armSwingScale;
+leftarm.rotateAngleX = MathHelper.cos(float1 * 0.6662F + 3.141593F) * float2 * armSwingScale;
+// Idle sway from the age in ticks (float3): both arms drift outward by 0 to 0.1 rad and back.
+float sway = (MathHelper.cos(float3 * 0.09F) * 0.05F + 0.05F) * armSwingScale;
+rightarm.rotateAngleZ = sway;
+leftarm.rotateAngleZ = -sway;
 }
 private void setRotation(ModelRenderer model, float x, float y, float z)
 {
